On the phone scanner screen, nothing shows when the scanner is off. With the camera permission granted and no key being sent, the picture, the corner frame and the camera button look the same whether codes are being read or not. A user can keep pointing at the television and wait for a read that never comes. Make the off state obvious at a glance, draw attention to the camera button, and let a tap on the darkened picture turn scanning back on too. Scanning itself and the sending progress layer should look as they do today.

ScannerContent already knows whether the camera is meant to be reading. It passes state.scannerEnabled && !state.busy to CameraPreview and then forgets the answer. Nothing drawn after that call depends on scannerEnabled: the gradient, the hint column, the corner frame and the camera button all come out identical for true and false. Only busy has a visible consequence, through the overlay drawn at the end of the Box.

So the screen has three situations but shows two. Scanning and sending can be told apart; scanner off with nothing being sent looks just like scanning. The view model probably turns the scanner off after handling a code, and once any message about that code has gone, the user is left with a screen that looks ready. The way back exists, since the camera button calls enableScanner, but nothing suggests that it needs pressing.

I want a name for that third situation, derived from the two flags already in the state. Scanning stays exactly the expression used now, and paused is scanner off and not busy. Paused is deliberately not the negation of scanning. With scannerEnabled true and busy true, scanning is false, yet the user is waiting for a send and should not be invited to tap. Keeping busy out of paused leaves that moment to the existing progress layer.

Taking scannerEnabled false and busy false as an example, today the preview call receives false and the picture is otherwise untouched, with the frame at full opacity and the button at its plain 64dp. With the new lines paused is true, so a black layer at about 60 percent opacity settles over the picture, the frame drops to 0.35 opacity and the button starts to swell gently. With scannerEnabled true and busy false, scanning is true and paused is false: once any fade has finished, no layer is drawn, the frame's opacity is 1 and the button's scale is 1, which matches the present look.

The obvious alternative is a line of text such as a paused message. Every text on this part of the screen comes from a string resource, so that needs new wording in each language, and I prefer to keep the work inside this one composable. Darkening the viewfinder and moving the button carry the meaning without words. Reusing the sending overlay is the other tempting shortcut, but it covers the button as well and would make a pause look like work in progress, which is the wrong message.

Where the layer sits matters. I draw it after the top gradient and before the hint column, so the picture goes dark while the instructions and requirements stay readable, and the camera button stays bright above it. The corner frame lives inside the hint column, hence above the layer, so it has to be dimmed separately; otherwise a bright frame around a dark picture still says aim here. The comment listing the drawing order needs the new layer added to it.

A pause can be brief, so I fade rather than switch. One animated fraction runs between 0 and 1 over 200 milliseconds and drives both the layer and the frame. At 0.5 the layer contributes about 30 percent black and the frame is at 0.675, so the two move together. The fraction is read in ScannerContent, which means that function recomposes during the fade; for 200 milliseconds at a time that is an acceptable price for simple code.

Tapping the dark picture should do what the button does, because that is where the user's finger goes first. The layer takes the same onCameraClick callback, so there is still a single way of enabling the scanner and no second meaning to keep aligned. It accepts taps only while paused is true. During the fade-out it is still drawn but ignores touches, so a quick second tap on the picture does not ask for another restart. Drags that leave the layer are not taps and do nothing.

I use a tap detector rather than the asButton modifier for the layer. A ripple across the whole screen would be distracting, and a screen-sized clickable element with no label would be a poor stop for a screen reader. The camera button remains the reachable control for assistive use, with its behaviour unchanged, and the layer is only a convenience for touch.

For the button, an endless transition exists only while paused, so nothing animates during normal scanning or during a send. The scale goes from 1 to 1.12 and back, 700 milliseconds each way, so the 64dp icon peaks at a little under 72dp and takes up less than 4dp of the 20dp margin below it. I read the value inside the graphics layer block, so the pulse does not recompose the button on every frame. The scale wraps the size and the click modifier together, so the touch area follows the icon. When the pause ends, the icon returns to its normal size at once, which reads as an answer to the tap.

The case I would check by hand is entry with the permission already granted. The animated fraction starts at its first target, so if the content is composed before the scanner has been enabled, the layer appears fully dark and then fades. The grant and the enabling probably arrive close enough together for this not to show, but it is worth a look on a slow phone. The other check is that a tap meant for a message shown over the scanner does not fall through to the layer; the messages probably take their own touches.

A test should pin the table of flags. Off and idle shows the layer, and one tap on the picture calls the callback once. On and idle shows no layer, and a tap on the picture calls nothing. Busy, with the scanner either on or off, shows only the progress overlay. The camera button should call the callback in both the paused and the scanning state, since it must keep working as a manual restart while the scanner is already on.

@@ -15,8 +15,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +55,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -204,12 +213,18 @@
     onCameraClick: () -> Unit,
     imageLoader: ImageLoader,
 ) {
+    // The camera reads codes only while the scanner is on and nothing is being sent.
+    val scanning = state.scannerEnabled && !state.busy
+    // Paused is the scanner being off with nothing being sent. A send is not a pause: it has its
+    // own overlay and must not invite a tap.
+    val paused = !state.scannerEnabled && !state.busy
+    // 0 while scanning or sending, 1 while paused, with a short fade between the two.
+    val pausedFraction by animateFloatAsState(if (paused) 1f else 0f, tween(200), label = "scannerPaused")
     // Children of this Box are drawn in order, each covering the ones before: the camera preview,
-    // the artwork and tint layers, the top gradient, the hint column, the camera button and, while
-    // busy, the sending overlay.
+    // the artwork and tint layers, the top gradient, the paused layer while the scanner is off, the
+    // hint column, the camera button and, while busy, the sending overlay.
     Box(Modifier.fillMaxSize()) {
-        // The camera reads codes only while the scanner is on and nothing is being sent.
-        CameraPreview(state.scannerEnabled && !state.busy, state.restartCount, onQrScanned, Modifier.fillMaxSize())
+        CameraPreview(scanning, state.restartCount, onQrScanned, Modifier.fillMaxSize())
         // The artwork is drawn partly transparent, so the live preview beneath stays visible
         // through it.
         Image(painterResource(R.drawable.bg_aktiv_qr), null, Modifier.fillMaxSize().alpha(0.42f))
@@ -221,6 +236,9 @@
             Modifier.fillMaxWidth().height(180.dp).align(Alignment.TopCenter)
                 .background(Brush.verticalGradient(listOf(Color(0x8A000000), Color(0x52000000), Color.Transparent)))
         )
+        // Under the hint and the camera button, so both stay bright while the picture is dark. It
+        // stays until the fade-out has finished.
+        if (pausedFraction > 0f) PausedLayer(pausedFraction, paused, onResume = onCameraClick)
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp)) {
             Text(stringResource(R.string.tv_activation_scanner_hint), color = Color.White, fontSize = 17.sp, lineHeight = 17.sp)
             Spacer(Modifier.height(12.dp))
@@ -228,11 +246,13 @@
             Spacer(Modifier.height(56.dp))
             // The corner-frame artwork is inset by 38dp on each side of the column's width.
             Box(Modifier.fillMaxWidth().padding(horizontal = 38.dp), contentAlignment = Alignment.Center) {
-                AssetSvg("tvactivation/img_corner_qr.svg", imageLoader, Modifier.fillMaxSize())
+                // The frame lies above the paused layer, so it is dimmed on its own, down to 0.35.
+                AssetSvg("tvactivation/img_corner_qr.svg", imageLoader, Modifier.fillMaxSize().alpha(1f - 0.65f * pausedFraction))
             }
         }
         // Tapping the camera button calls enableScanner, the same call a recorded grant makes.
-        CameraFab(onCameraClick, Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp), imageLoader)
+        // While paused the button pulses to show that it is the way back to scanning.
+        CameraFab(paused, onCameraClick, Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp), imageLoader)
         if (state.busy) {
             // Drawn last, so it covers the preview and the camera button while the key is sent.
             Box(Modifier.fillMaxSize().background(Color(0x90000000)), contentAlignment = Alignment.Center) {
@@ -284,9 +304,39 @@
 }
 
 @Composable
-private fun CameraFab(onClick: () -> Unit, modifier: Modifier, imageLoader: ImageLoader) {
+private fun CameraFab(paused: Boolean, onClick: () -> Unit, modifier: Modifier, imageLoader: ImageLoader) {
+    // The transition exists only while paused, so nothing animates during normal scanning.
+    val pulse = if (paused) {
+        rememberInfiniteTransition(label = "cameraFab").animateFloat(
+            initialValue = 1f,
+            targetValue = 1.12f,
+            animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+            label = "cameraFabScale",
+        )
+    } else {
+        null
+    }
+    // The pulse is read inside the layer block, so its frames do not recompose the button. The
+    // layer wraps the size and asButton, so the clickable area grows with the icon.
+    val scaled = modifier.graphicsLayer {
+        val scale = pulse?.value ?: 1f
+        scaleX = scale
+        scaleY = scale
+    }
     // The 64dp size is applied before asButton, so the clickable area matches the icon.
-    AssetSvg("tvactivation/img_take_photo.svg", imageLoader, modifier.size(64.dp).asButton(Color.White, onClick = onClick))
+    AssetSvg("tvactivation/img_take_photo.svg", imageLoader, scaled.size(64.dp).asButton(Color.White, onClick = onClick))
+}
+
+/**
+ * Darkens the preview while the scanner is off; [fraction] is how far it has faded in. A tap anywhere on it calls
+ * [onResume], but only while [paused]: during the fade-out it takes no taps.
+ */
+@Composable
+private fun PausedLayer(fraction: Float, paused: Boolean, onResume: () -> Unit) {
+    // A plain tap detector: no ripple over the whole screen, and the camera button stays the one
+    // control that a screen reader finds.
+    val tap = if (paused) Modifier.pointerInput(onResume) { detectTapGestures { onResume() } } else Modifier
+    Box(Modifier.fillMaxSize().alpha(fraction).background(Color(0x99000000)).then(tap))
 }
 
 @Composable
